Every value in a driver fault record gets a ready display string except the four state bytes. Those come back only as raw Java bytes, so each screen has to format them and pick out flags itself. A byte such as 0x81 prints as "-127", which says nothing about which flags are set. The record should offer each state byte as fixed-width binary and hex text and let callers ask whether a given bit is set. It should also say how many state bits are set in total. The existing accessors and their results must stay unchanged.

The constructor decodes one fault record in a single pass. The code becomes an unsigned decimal string. The two speeds go through DataUtil.negativeTrans and become strings. The bus voltage is printed as a plain integer. The current is divided by 1000 and printed as a double. Only the four state bytes at positions 8 to 11 are left raw. They are copied into mTroubleStateOne to mTroubleStateFour and exposed as signed bytes by the four getters. Everything else in the class is shaped for display, so the state bytes are the gap.

The cause is Java's signed byte. A status byte is really a set of eight flags, but a caller holding it has three poor options. It can print it and get "-127" for 0x81. It can write its own mask and shift code. Or it can call Integer.toBinaryString, which drops leading zeros and so gives "101" for 0x05 and a 32-character string for a negative byte. Whichever screen shows fault records has to repeat this work. The bit order, zero padding and sign handling are easy to get subtly wrong.

The record already knows where the state bytes are and how many there are. That makes it the right place to turn them into text, just as it does for the speeds and the current. So I am adding two kinds of output. The first is two display forms per state byte: an eight-character binary string, written from bit 7 down to bit 0, and a two-digit uppercase hex string with a "0x" prefix. The second is a small query surface: the byte by index, whether a given bit of a given byte is set, the total number of set state bits across all four bytes, and whether any state bit is set at all.

I considered adding a named boolean accessor for each flag. That would read nicely at call sites, but nothing in this class says what each bit means. Any names I chose would be invented and would probably be wrong. An index-and-bit query matches what the record can actually vouch for: the positions of the bits. Screens that know what a flag means can build their labels on top of it.

To support indexed access without a four-way switch, the four byte fields become one array. I add constants for the count (4), the offset of the first state byte (8) and the bits per byte (8). The constructor fills the array with a single System.arraycopy from STATE_OFFSET. That is the same copy idiom the speed and current helpers already use. A loop then builds the binary and hex strings for each byte.

The four existing getters, getTroubleStateOne through getTroubleStateFour, stay with the same names and return types. They now read indexes 0 to 3 of the array. ErrorRecordMaker builds the record with new ErrorRecordDriver(mErrorData, mActivity), and that call is untouched. The constructor signature and every existing string getter stay as they are.

The text is built eagerly in the constructor. That matches the class's own style: the speeds, voltage and current are all decoded up front, and the header comment promises that all values are copied out of the array. Eight short strings per record cost almost nothing. Building them eagerly also keeps the getters as plain reads.

For the binary text I shift the byte right by each bit from 7 down to 0 and mask with 1. A right shift of a byte promotes it to a sign-extended int. For shifts of 0 to 7 the lowest bit after the shift is still the original bit, so the sign extension does no harm. The hex text masks with 0xff before Integer.toHexString. Without that mask, a negative byte would print as "ffffff81". A single digit is left-padded with a zero. The result is uppercased; only the letters a to f can appear, so the default locale cannot change them.

Take a record whose byte 8 is 0x81. Today getTroubleStateOne returns -127, and a screen that prints it shows "-127". With the new code, getTroubleStateOne still returns -127, so nothing changes for existing callers. In addition, getTroubleStateBinary(0) returns "10000001" and getTroubleStateHex(0) returns "0x81". isTroubleStateBitSet(0, 0) and isTroubleStateBitSet(0, 7) are true, and isTroubleStateBitSet(0, 1) is false.

Now suppose byte 9 is 0x05 and bytes 10 and 11 are zero. Then getTroubleStateBinary(1) is "00000101", getTroubleStateHex(1) is "0x05", and getTroubleStateHex(2) is "0x00". Together with the first byte, getTroubleStateBitCount returns 4, and hasTroubleState is true.

For a record whose four state bytes are all zero, getTroubleStateBitCount returns 0 and hasTroubleState is false. The count is computed with Integer.bitCount on the masked value. Without the mask, a negative byte would be sign-extended to an int and counted with 24 extra set bits, so 0x81 would count as 26 instead of 2.

The indexes need bounds. A state index outside 0 to 3 throws an IndexOutOfBoundsException whose message names the index and the valid range. A bit outside 0 to 7 is checked the same way. Without the check, a bit index of 8 would quietly return false for a non-negative byte and true for a negative one, and a bad state index would fail with a bare array error. The short-record case does not change: a record shorter than 12 bytes makes the constructor throw an ArrayIndexOutOfBoundsException, from System.arraycopy instead of the old errorData[8] read. The constructor's documentation already requires at least 22 bytes.

The constructor still does its steps in the same order: code, states, speeds, voltage, current, then the time lookup through ErrorRecordLogic.getTroubleTime. getTroubleCode and its CSV lookup are untouched. The header comment currently says the states are just four raw bytes. I am extending it to describe the binary and hex forms and the bit order, so that it stays accurate.

A test should build a 22-byte array with 0x81, 0x05, 0x00 and 0x00 at positions 8 to 11 and pass a null activity, which the constructor allows. It should check that the four legacy getters still return -127, 5, 0 and 0. It should check the binary texts "10000001" and "00000101", the hex texts "0x81", "0x05" and "0x00", the bit checks above, a bit count of 4, and that index 4 and bit 8 both throw.

@@ -1,7 +1,9 @@
 /*
  * Parses one driver fault record into display strings and raw state bytes at construction. Byte 0
  * is the code, bytes 2 to 7 are the time decoded by ErrorRecordLogic.getTroubleTime, bytes 8 to 11
- * are four state bytes, and bytes 12 to 21 hold the speeds, bus voltage and current. All values
+ * are four state bytes, and bytes 12 to 21 hold the speeds, bus voltage and current. Each state
+ * byte is also kept as binary text (bit 7 first) and hex text, and can be queried bit by bit, with
+ * bit 0 the lowest bit and index 0 the byte at position 8. All values
  * are copied out of the array, so the caller may reuse it afterwards. getTroubleCode is the one
  * method that still needs the activity, to look the code up in the error table.
  */
@@ -25,10 +27,16 @@
 
     private String mTroubleTime;
     private String mTroubleCode;
-    private byte mTroubleStateOne;
-    private byte mTroubleStateTwo;
-    private byte mTroubleStateThree;
-    private byte mTroubleStateFour;
+    /** 状态字节个数 */
+    private static final int STATE_COUNT = 4;
+    /** 第一个状态字节的位置 */
+    private static final int STATE_OFFSET = 8;
+    /** 每个状态字节的位数 */
+    private static final int STATE_BITS = 8;
+
+    private final byte[] mTroubleStates = new byte[STATE_COUNT];
+    private final String[] mTroubleStateBinaries = new String[STATE_COUNT];
+    private final String[] mTroubleStateHexes = new String[STATE_COUNT];
     private String mGivenSpeed;
     private String mGeedbackSpeed;
     private String mBusVoltage;
@@ -42,10 +50,12 @@
     public ErrorRecordDriver(byte[] errorData, Activity activity) {
         // Masking with 0xff makes the code unsigned, so byte 0xC8 becomes "200" rather than "-56".
         mTroubleCode = Integer.toString(errorData[0] & 0xff);
-        mTroubleStateOne = errorData[8];
-        mTroubleStateTwo = errorData[9];
-        mTroubleStateThree = errorData[10];
-        mTroubleStateFour = errorData[11];
+        // Bytes 8 to 11 are the state bytes; each also gets its binary and hex text up front.
+        System.arraycopy(errorData, STATE_OFFSET, mTroubleStates, 0, STATE_COUNT);
+        for (int i = 0; i < STATE_COUNT; i++) {
+            mTroubleStateBinaries[i] = toBinaryText(mTroubleStates[i]);
+            mTroubleStateHexes[i] = toHexText(mTroubleStates[i]);
+        }
         mGivenSpeed = getGivenSpeed(errorData);
         mGeedbackSpeed = getFeedbackSpeed(errorData);
         mBusVoltage = getBusVoltage(errorData);
@@ -111,6 +121,47 @@
         // Four bytes starting at 18. Dividing by 1000 as a double gives three decimals, so raw
         // 12345 shows as "12.345".
         return Double.toString((double) currents / 1000);
+    }
+
+    /**
+     * 状态字节的二进制文本，从第7位到第0位
+     *
+     * @param state 状态字节
+     * @return 八位二进制文本，例如 0x05 为 "00000101"
+     */
+    private static String toBinaryText(byte state) {
+        StringBuilder text = new StringBuilder(STATE_BITS);
+        for (int bit = STATE_BITS - 1; bit >= 0; bit--) {
+            text.append(((state >> bit) & 1) == 1 ? '1' : '0');
+        }
+        return text.toString();
+    }
+
+    /**
+     * 状态字节的十六进制文本
+     *
+     * @param state 状态字节
+     * @return 两位大写十六进制文本，例如 0x81 为 "0x81"
+     */
+    private static String toHexText(byte state) {
+        // Masking with 0xff keeps a negative byte from printing as "ffffff81".
+        String hex = Integer.toHexString(state & 0xff).toUpperCase();
+        if (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+        return "0x" + hex;
+    }
+
+    private static void checkStateIndex(int index) {
+        if (index < 0 || index >= STATE_COUNT) {
+            throw new IndexOutOfBoundsException("state index " + index + " not in 0.." + (STATE_COUNT - 1));
+        }
+    }
+
+    private static void checkStateBit(int bit) {
+        if (bit < 0 || bit >= STATE_BITS) {
+            throw new IndexOutOfBoundsException("state bit " + bit + " not in 0.." + (STATE_BITS - 1));
+        }
     }
 
     @Override
@@ -135,19 +186,19 @@
     }
 
     public byte getTroubleStateOne() {
-        return mTroubleStateOne;
+        return mTroubleStates[0];
     }
 
     public byte getTroubleStateTwo() {
-        return mTroubleStateTwo;
+        return mTroubleStates[1];
     }
 
     public byte getTroubleStateThree() {
-        return mTroubleStateThree;
+        return mTroubleStates[2];
     }
 
     public byte getTroubleStateFour() {
-        return mTroubleStateFour;
+        return mTroubleStates[3];
     }
 
     public String getGivenSpeed() {
@@ -166,4 +217,72 @@
         return mElectricCurrent;
     }
 
+    /**
+     * 状态字节
+     *
+     * @param index 0 到 3，0 为第8字节
+     * @return 原始状态字节
+     */
+    public byte getTroubleState(int index) {
+        checkStateIndex(index);
+        return mTroubleStates[index];
+    }
+
+    /**
+     * 状态字节的二进制文本，从第7位到第0位
+     *
+     * @param index 0 到 3
+     * @return 八位二进制文本
+     */
+    public String getTroubleStateBinary(int index) {
+        checkStateIndex(index);
+        return mTroubleStateBinaries[index];
+    }
+
+    /**
+     * 状态字节的十六进制文本
+     *
+     * @param index 0 到 3
+     * @return 例如 "0x81"
+     */
+    public String getTroubleStateHex(int index) {
+        checkStateIndex(index);
+        return mTroubleStateHexes[index];
+    }
+
+    /**
+     * 状态位是否置位
+     *
+     * @param index 0 到 3
+     * @param bit   0 到 7，0 为最低位
+     * @return 置位时为 true
+     */
+    public boolean isTroubleStateBitSet(int index, int bit) {
+        checkStateIndex(index);
+        checkStateBit(bit);
+        return ((mTroubleStates[index] >> bit) & 1) == 1;
+    }
+
+    /**
+     * 四个状态字节中置位的总数
+     *
+     * @return 置位个数
+     */
+    public int getTroubleStateBitCount() {
+        int count = 0;
+        for (byte state : mTroubleStates) {
+            count += Integer.bitCount(state & 0xff);
+        }
+        return count;
+    }
+
+    /**
+     * 是否有任何状态位置位
+     *
+     * @return 有置位时为 true
+     */
+    public boolean hasTroubleState() {
+        return getTroubleStateBitCount() > 0;
+    }
+
 }
